Every process the app runs in currently does the full startup in App.onCreate. That includes any process a bundled library or service declares with its own process name. Each one opens the HiResearch stack, both preference files, the database, the device layer, the Retrofit client, analytics and the announcement bridge. This duplicates heavy work, and it lets several processes touch the same preferences and database at once.

Startup should work out which process it is in. Only the app's main process should do the full initialisation. Other processes should get just logging, crash capture and the application context.

Callers should also be able to ask whether they are running in the main process.

Today onCreate does the same thing in every process, in one straight run. It initialises LogUtils and the CrashHandler and sets the static context. It then calls HiResearchBridgeStack.init and opens the "liver_clear" and "liver_not_clear" preference stores. It registers the sign-in lifecycle callbacks, sets the login delegate and creates the database. It loads user info, initialises DevicesManager, builds the OkHttpClient and Retrofit instance, starts analytics and initialises AnnounceManager. Android creates a fresh Application object and calls onCreate for each process of the app. So if any component runs in a separate process, all of this runs again there.

That is wasteful, and it is also risky. SharedPreferences are not safe to share between processes. Two processes that each open the database and load user info can work from copies that drift apart. A second DevicesManager, and probably a second sensor connection through it, may also compete for hardware with the main one. None of this belongs in a process that only hosts a background component. The header comment already calls these services "process-wide". That wording quietly assumes there is only one process that matters.

The fix is to split onCreate in two. A common part runs everywhere, and the existing sequence runs only in the main process. The common part is what every process genuinely needs. That is LogUtils.init and CrashHandler.init, so crashes anywhere are recorded, and the static context, because callers reach App.getAppContext() from many places. DeviceRepository, LocationHelper, PollingManager, WearEngineManager and DataSyncManager all take the context from there. Leaving it null in a secondary process would turn any stray use into a NullPointerException instead of a harmless read. Everything from HiResearchBridgeStack.init onwards moves into a private initMainProcess method, in exactly the same order. onCreate calls it only once it knows it is in the main process.

Deciding which process this is needs the current process name. The main process is named after the package, so comparing against getPackageName() is the test. For the name itself I use the cheapest reliable source first. On API 28 and later, Application.getProcessName() answers directly. Below that, /proc/self/cmdline holds the process name as its first NUL-terminated argument. Reading it is a plain file read with no IPC. As a last resort, ActivityManager.getRunningAppProcesses() is matched against Process.myPid(). That is an IPC into the system server, and on some OS versions it can come back null or filtered, which is why it comes last. All three are platform or standard-library calls, so nothing new is pulled in beyond imports.

I considered simply reading the process name from ActivityManager, since that is the approach most often seen. But onCreate is on the startup path of every cold launch, and an IPC round trip there is the wrong default when a file read or a direct API answers the same question. I also considered giving each manager its own process check. That scatters the policy across many classes, and each one would still need its own way of knowing which process it is in. One decision at the top of onCreate keeps the order and the policy in one place.

The edge case I care most about is a name that cannot be resolved. The cmdline read might throw an IOException, and ActivityManager might return null or not list us. In that case I treat the process as the main one. That keeps today's behaviour, full initialisation, so the worst case is no worse than now. Treating an unknown process as secondary would be the dangerous choice, because the real app process would then start with no database and no Retrofit client. The cmdline reader also trims the value and cuts at the first NUL. If there is no NUL, it uses the whole line. An empty result falls through to the next source.

The result is kept in a static volatile boolean, mainProcess, with a public static isMainProcess() next to getAppContext(). Components that can run in more than one process can then ask which one they are in, instead of assuming that Retrofit or the database exist. Before onCreate has run, the field is false. That matches getAppContext(), which also reports nothing useful before onCreate, and the javadoc says so. The field is volatile because it is written on the main thread during onCreate and may be read from background threads later.

onTerminate currently always calls SensorManager.destrory(). In a secondary process nothing in this class ever set up devices, so the call now sits behind the mainProcess check. onTerminate only runs in emulated environments anyway. Even so, it should mirror what onCreate actually did in that process.

A few comments turn false and must change with the code. The header describes one fixed sequence for the whole onCreate. It now needs to say that logging, crash capture and the context come first everywhere, and the rest only in the main process or when the name is unknown. The lifecycleCallbacks javadoc says it is held for the life of "the process" and sees every activity. Now it exists only in the main process and stays null elsewhere. The initRetrofit javadoc says it is called from onCreate, and it is now called from initMainProcess. The comment "Registered before any activity exists, since activities are created only after Application.onCreate returns" stays true. initMainProcess runs inside onCreate, before it returns.

Here is an example, assuming the package name is "p". The process is started for the launcher activity, and Application.getProcessName() returns "p". It equals getPackageName(), so mainProcess is true. initMainProcess runs every step in the old order, and the "onCreate appVersion ..." line is logged with the same text as today. That is the same visible result as now.

A second example: a library service declared with android:process=":push" starts a process named "p:push". Today that process opens both preference files, the database, DevicesManager, Retrofit, analytics and AnnounceManager. Under the new code the name "p:push" differs from "p", so mainProcess is false. onCreate logs one line naming the secondary process and the app version, then returns. The only things initialised there are LogUtils, the CrashHandler and the static context.

This means code running in a secondary process can no longer rely on RetrofitManager, the database or the preference helpers being ready. That is the intended trade-off. Whether some background component of this app already depends on that needs checking, though most of the code that reaches for these services is probably UI-driven and lives in the main process anyway. If a bundled SDK turns out to need HiResearchBridgeStack in its own process, that step can later move into the common part on its own.

A Robolectric test should pin down both branches. The existing check that the application is an App instance already runs onCreate. There, the process name normally matches the package, so a test can assert that App.isMainProcess() is true and App.getAppContext() is non-null. A second test should force a different process name, for example through Robolectric's shadow for the API 28 getProcessName. It should then assert that isMainProcess() is false while getAppContext() is still set. Any test that reads the resolver's fallback behaviour should also cover the unresolvable case, to confirm it is treated as the main process.

@@ -1,15 +1,22 @@
 /*
- * Sets up process-wide services when the application process starts, and tears down the sensor
- * manager in onTerminate. onCreate initialises logging and the crash handler first, so the version
- * line logged further down and any failure in later steps can be recorded. It then runs, in a
- * fixed order, the static context, the HiResearch bridge stack, two named preference stores, the
- * sign-in activity tracker, the login delegate, the database, stored user info, devices, the
- * shared Retrofit client, analytics and the announcement bridge.
+ * Sets up process-wide services when an application process starts, and tears down the sensor
+ * manager in onTerminate. onCreate initialises logging and the crash handler first in every
+ * process, so the version line logged further down and any failure in later steps can be
+ * recorded, and then sets the static context. It then works out which process it is running in.
+ * Only the main process (the one named after the package, or any process whose name cannot be
+ * determined) goes on to run, in a fixed order, the HiResearch bridge stack, two named preference
+ * stores, the sign-in activity tracker, the login delegate, the database, stored user info,
+ * devices, the shared Retrofit client, analytics and the announcement bridge. Other processes stop
+ * after the static context, so they never open the shared preferences, database or devices.
  */
 package com.misanix.liverfatstudy;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.huawei.hiresearch.bridge.HiResearchBridgeStack;
 import com.huawei.hiresearch.bridge.config.BridgeConfig;
@@ -40,6 +47,12 @@
 import com.misanix.liverfatstudy.util.StringBoolPrefs;
 import com.study.announce.bridge.AnnounceManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -64,10 +77,17 @@
     }
 
     /**
-     * Held for the life of the process; registering it in onCreate means it sees every activity,
-     * including the first MainActivity.
+     * Held for the life of the main process; registering it during main-process initialisation
+     * means it sees every activity of that process, including the first MainActivity. Stays null
+     * in other processes.
      */
     private SignInLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Whether this process is the app's main process, decided in onCreate. False until onCreate
+     * has made that decision.
+     */
+    private static volatile boolean mainProcess;
 
     /**
      * Set in onCreate, so getAppContext returns null for any caller that runs before that
@@ -77,6 +97,14 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Returns true when the current process ran the full main-process initialisation, so the
+     * database, preferences, devices and Retrofit client are available in it.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -99,8 +127,70 @@
     }
 
     /**
+     * Returns the name of the process this Application instance runs in, or null if no source
+     * reports one. Tries the platform API first, then /proc/self/cmdline, and only then asks
+     * ActivityManager, which costs a call into the system server.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the first NUL-terminated argument in /proc/self/cmdline, or
+     * returns null if the file cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the single OkHttpClient and Retrofit instance and hands it to RetrofitManager; called
-     * from onCreate after preferences and the database are initialised.
+     * from initMainProcess after preferences and the database are initialised, so only the main
+     * process has it.
      */
     private void initRetrofit() {
 
@@ -146,6 +236,24 @@
         // From here on getAppContext returns this Application.
         context = this;
 
+        // An unresolvable name is treated as the main process, so startup never ends up with less
+        // initialisation than before.
+        String processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            LogUtils.i("LiverFatRiskStudy", "onCreate secondary process " + processName
+                    + " appVersion " + PackageUtils.getVersionName(this));
+            return;
+        }
+
+        initMainProcess();
+    }
+
+    /**
+     * Runs the full service start-up in a fixed order; called from onCreate only in the main
+     * process.
+     */
+    private void initMainProcess() {
         HiResearchBridgeStack.init(this, new HiResearchInitializer(this, AppConfig.projectId));
         // Two separate preference files are opened under these names; they are kept apart and must
         // not be merged.
@@ -176,7 +284,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases the sensor manager when the process terminates.
-        SensorManager.destrory();
+        // Releases the sensor manager when the main process terminates; other processes never
+        // initialised devices.
+        if (mainProcess) {
+            SensorManager.destrory();
+        }
     }
 }
